In ValueNode, setCurrentValue ignores a new status whenever the value is equal to the one already stored. A source that holds 5 and then goes bad while still reporting 5 keeps its old status, and a node marked bad cannot be brought back to good by reporting the same value. Clients then trust stale quality. A differing status should be written with its timestamps even when the value is equal, including a null value given to a node still waiting for initial data. The boolean result should keep reporting value changes only, and repeating the same value and status should still do nothing.

The four-argument setCurrentValue takes a value, a status, a source timestamp and picoseconds, but the decision to write anything rests on one comparison: Objects.equals between newValue and getCurrentValue(). The write itself sits under that condition, so the other three arguments are dropped whenever the value is equal. The comment above the comparison even spells this out for the value 5 and a BAD status. It is an accurate description of the behaviour, but the behaviour is wrong for a method that accepts a status, because quality can change while the reading does not.

Take a node holding 5 with status GOOD. A call with 5, BAD and a fresh timestamp makes valueChanged false today, so setValue is never reached and the node still claims GOOD. With the new condition, valueChanged is still false, but BAD differs from GOOD, so statusChanged is true and a DataValue carrying 5, BAD and the caller's timestamp goes to setValue. Recovery has the same fault in reverse. After setStatus has put BAD in the field, passing 5 with GOOD is ignored today, and the node stays bad until the reading happens to move. That call now writes GOOD.

I keep two separate booleans rather than folding the status into valueChanged. The name and the existing meaning of that flag concern the value alone, and callers may be using the result to decide whether a reading moved. TypedPropertyNode extends this class, so property nodes get the same behaviour, and quietly redefining the result could make their callers act on something that is not a new value. A status-only write therefore leaves the result false, and the Javadoc has to say so, since false no longer means that nothing was written.

Calling setStatus for the status-only case looks tempting, because it is right there and needs no DataValue. Its own comment rules it out: it replaces the field, moves no timestamp and reports no data change. A quality change pushed that way would probably go unnoticed by anyone monitoring the node, and the source timestamp the caller supplied would be lost. Going through setValue, exactly as a changed value does, keeps one write path. Passing null for the server timestamp there also stays as it is.

The block after the write infers a missing data type id, and it is driven by the new value. It has no reason to run when only the status differs, so I close the write condition after the catch and open a second one on valueChanged for the inference. That leaves the inference running in precisely the cases where it runs now. The ServiceException handling is untouched, although a status-only call can now reach it and so can throw IllegalArgumentException where it previously returned without doing anything.

Null needs care on both arguments. A null status with an equal value does nothing today, and I keep that: statusChanged requires a non-null status, so null never causes a write by itself. With a different value, a null status is passed along as before. A null value on a fresh node is a visible difference. Until the first write the status is Bad_WaitingForInitialData, so null with GOOD compares equal on value and is discarded today. It now counts as a status change and is written, which is what a caller saying "good, and empty" means.

I leave timestamps out of the comparison. A source that repeats 5 and GOOD with a later time is ignored today and stays ignored; writing on every repeat would turn each poll into an update. The comparison relies on StatusCode having value-based equals, which it probably does but is worth checking. If it compared identity instead, separately built but identical codes would cause redundant writes.

A test should pin the GOOD to BAD step on an equal value, checking the status, the supplied source timestamp and the false result. It should also cover recovery after setStatus, a null value with GOOD on a new node, and a null status with an equal value leaving everything alone. Finally, an exact repeat with a newer timestamp should leave the stored timestamp where it was, so the shortcut is shown to survive.

@@ -3,8 +3,9 @@
  * source picoseconds in fields, beneath the delegate-backed AbstractVariableNode. getValue builds
  * a new DataValue from these fields on each call, and doSetValue, reached through the parent's
  * setValue path, unpacks a DataValue back into them. setCurrentValue is the typed entry point: it
- * returns early when the value is unchanged, otherwise writes through setValue and then tries to
- * fill in a missing data type id from ExtensionObject values and to resolve an undetermined value
+ * returns early when neither the value nor the status differs, otherwise writes through setValue.
+ * If the value itself differs, it then tries to fill in a missing data type id from
+ * ExtensionObject values and to resolve an undetermined value
  * rank. Until the first write, status is Bad_WaitingForInitialData and the source timestamp is
  * INITIALIZATION_TIME.
  */
@@ -110,7 +111,14 @@
 	/**
 	 * Set the current value, status, source timestamp and source picoseconds.
 	 *
-	 * This method marks the current time as the server timestamp automatically.
+	 * The node is written when the value or the status differs from the current one. A null status
+	 * does not cause a write by itself. If neither differs, nothing is updated, not even the
+	 * timestamps.
+	 *
+	 * The return value reports only whether the value changed, so it is false when just the status
+	 * was written.
+	 *
+	 * Each write marks the current time as the server timestamp automatically.
 	 *
 	 * @param newValue
 	 *            the new value
@@ -125,10 +133,13 @@
 	public boolean setCurrentValue(T newValue, StatusCode status,
 			DateTime sourceTimestamp, UnsignedShort valueInfo) {
 
-		// Only the value is compared, not the status. For example, with current value 5, calling
-		// setCurrentValue(5, BAD, ...) returns false and leaves the status unchanged.
+		// The value and the status are compared separately. For example, with current value 5 and
+		// status GOOD, calling setCurrentValue(5, BAD, ...) writes the new status but returns
+		// false, because the value itself is the same.
 		boolean valueChanged = !Objects.equals(newValue, getCurrentValue());
-		if (valueChanged) {
+		// A null status never triggers a write by itself.
+		boolean statusChanged = status != null && !status.equals(getStatus());
+		if (valueChanged || statusChanged) {
 			if (sourceTimestamp == null) {
 				sourceTimestamp = DateTime.currentTime();
 			}
@@ -140,6 +151,11 @@
 			} catch (ServiceException e) {
 				throw new IllegalArgumentException(e);
 			}
+		}
+
+		// The data type and the value rank depend on the value alone, so a write that only
+		// changes the status does not touch them.
+		if (valueChanged) {
 
 			// Inference runs only while no data type id is set. An ExtensionObject gives its own
 			// type id; for an array, the stored ExtensionObject[] is read back and its first
@@ -188,7 +204,8 @@
 	@Override
 	public void setStatus(StatusCode status) {
 		// Unlike the parent, this only replaces the field: no DataValue is built, no timestamp
-		// changes and no data change is reported.
+		// changes and no data change is reported. A later setCurrentValue compares its status with
+		// this one, so an equal value that comes with a different status is still written.
 		this.status = status;
 	}
 
